Adding participants one at a time loses people. When a conversation has two agents, managers, readers or assigned agents and each is added separately, only the last one stays in that role's list, while consumers and controllers accumulate. Every role should keep everyone added, with the newest first. Adding an empty list should no longer clear a role, and the raw accumulated list may repeat ids.

addParticipants is named and used as an addition, but for AGENT, ASSIGNED_AGENT, MANAGER and READER it assigns the incoming array straight over the field. Whatever that role held before is gone. The class comment says so openly: consumers and controllers are prepended to, the other four are replaced. That matters because ConversationBase reads a role from each entry and calls addParticipants with a one-element array, so a second agent in the same conversation pushes out the first.

Take two calls with AGENT, first ["a1"], then ["a2"]. Today agents ends as ["a2"], while allParticipants, which gets each new array prepended, ends as ["a2","a1"]. So a1 is still counted as a participant but no longer has a role. With accumulation, agents ends as ["a2","a1"]. A single call with ["m1","m2"] for MANAGER on a fresh object gives ["m1","m2"] both before and after, so a caller that hands over a complete group once per role sees the same contents.

I prepend rather than append. That is the order consumers and controllers already follow, and it also protects existing readers: Conversation returns assignedAgents[0] and agents[0], and today that element comes from the latest array. Appending would quietly switch those results to the oldest id. A small private helper does the copying for the four roles, so the same pair of array copies is not written out four more times. The consumer and controller branches already give the right result, so I leave them alone.

Some side effects need stating. rebuildAll works from the role's array, which now includes earlier ids, so in the example allParticipants becomes ["a2","a1","a1"]. I accept this: the field is already documented as able to hold duplicates, and getAllParticipants merges through a set, so each id still comes out once. Giving rebuildAll a different meaning would be a larger change to a public method. An empty array used to wipe one of these four roles and now adds nothing, which fits the method's name; whether anyone relies on it to clear a role still has to be checked, though it seems unlikely. The field also stops sharing the caller's array, so later changes to that array no longer leak in. The class comment, the comment on allParticipants and the one about storing the caller's array all become wrong and have to be rewritten.

Tests should add two single ids to each of the four roles and expect both, newest first. They should also check that index 0 is the last id added, that an empty array leaves the role as it was, that modifying the passed array afterwards has no effect, and that getAllParticipants returns each id once. Its order is unspecified, so that last check should compare sets.

@@ -1,7 +1,7 @@
 /*
  * Keeps a conversation's user ids grouped by role, plus an accumulated allParticipants array.
- * addParticipants prepends to consumers and controllers and replaces the other four role arrays.
- * For those four, rebuildAll prepends the new array to allParticipants. getAllParticipants merges
+ * addParticipants prepends the new ids to the array of their role. For every role but consumer and
+ * controller, rebuildAll then prepends that whole array to allParticipants. getAllParticipants merges
  * every array, the accumulated one included, into a set with empty entries dropped, so an id added
  * more than once appears there only once.
  */
@@ -20,8 +20,8 @@
 
 public class Participants {
     /**
-     * Grows with each rebuildAll and is never cleared, so it can hold duplicates and ids that no
-     * longer appear in any role array.
+     * Grows with each rebuildAll, which prepends the whole role array again, and is never cleared,
+     * so ids added to a role earlier are repeated here.
      */
     public String[] allParticipants;
 
@@ -99,22 +99,22 @@
                 controllers = newControllers;
                 break;
             case AGENT:
-                // Stores the caller's array itself, so later changes the caller makes to it show
-                // up here.
-                agents = participantsArray;
+                // The newest id stays at index 0, which callers read as the current agent. The
+                // same holds for assignedAgents.
+                agents = prepend(participantsArray, agents);
                 rebuildAll(ParticipantRole.AGENT);
                 break;
             case ASSIGNED_AGENT : {
-                assignedAgents = participantsArray;
+                assignedAgents = prepend(participantsArray, assignedAgents);
                 rebuildAll(ParticipantRole.ASSIGNED_AGENT);
                 break;
             }
             case MANAGER:
-                managers = participantsArray;
+                managers = prepend(participantsArray, managers);
                 rebuildAll(ParticipantRole.MANAGER);
                 break;
             case READER:
-                readers = participantsArray;
+                readers = prepend(participantsArray, readers);
                 rebuildAll(ParticipantRole.READER);
                 break;
 
@@ -122,6 +122,17 @@
                 EvdeDex.error("Participants", ErrorCode.ERR_0000005B, "Found new participant role: "+role+". Ignore it!");
                 break;
         }
+    }
+
+    /**
+     * New ids go first and duplicates are kept. The result is always a new array, so it shares
+     * nothing with either argument.
+     */
+    private static String[] prepend(String[] added, String[] existing) {
+        String[] merged = new String[added.length + existing.length];
+        System.arraycopy(added, 0, merged, 0, added.length);
+        System.arraycopy(existing, 0, merged, added.length, existing.length);
+        return merged;
     }
 
     public String[] getAllParticipants() {
